The forced-update test waits for the update dialog but throws away whatever each poll returns. If the splash routed on before showing the dialog, the test would not notice. If no dialog ever appeared, it would fail with a bare NullPointerException. The wait should fail clearly in both cases.

In forcedUpdateThatIsNotInstalledClosesTheSplash, the loop runs up to 200 rounds. Each round calls nextActivity(50) and stops once ShadowAlertDialog.getLatestAlertDialog() is non-null. The Intent that nextActivity returns is discarded, and getNextStartedActivity consumes it. So if the splash started Start_Guide and only then showed the dialog, that start would vanish and the test would still pass. A forced update is supposed to hold the splash in place, and that is exactly the behaviour the test leaves unchecked.

The other gap is the dialog itself. If it never appears, the loop ends after 200 rounds and getLatestAlertDialog().getButton(...) throws a NullPointerException. The failure then says nothing about what went wrong.

I want the wait to live in one helper next to nextActivity and launch, returning the dialog, so the test reads as "await the dialog, press positive". Inside the polling, each nextActivity(50) result is asserted null, with a message saying the splash routed on before the dialog. After the loop, assertNotNull with a message names the missing dialog, and I also check that the dialog is showing. nextActivity(50) runs exactly one round, since t starts at 0 and the loop stops once t reaches 50. So the polling budget stays at 200 rounds of about 50 ms each, the same as now, and the comment moves onto the helper. The one new import is assertNotNull.

Example: if the splash starts the guide in round 3 and shows the dialog in round 4, the current code drops that Intent and passes. The new helper fails in round 3 with "the splash routed on before showing the update dialog". If no dialog appears at all, the current code ends in a NullPointerException, and the new code fails with "no update dialog appeared". When the dialog does appear with no earlier start, both behave the same, and the later checks on the installer intent and on isFinishing are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
 		return Robolectric.buildActivity(Start.class, launcher).setup();
 	}
 
+	/**
+	 * Polls up to 200 rounds of about 50 ms each until the update dialog appears, failing if the
+	 * splash starts any activity first, since a forced update must hold the splash in place.
+	 */
+	private AlertDialog awaitUpdateDialog() throws InterruptedException {
+		for (int t = 0; t < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; t++) {
+			assertNull("the splash routed on before showing the update dialog", nextActivity(50));
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog appeared", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startsFromManifestRefreshesSavedUserAndRoutesOn() throws Exception {
 		assertTrue(app instanceof IMApp);
@@ -121,11 +136,7 @@
 		// installed 0.8 is below the server's minimum version
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.8";
 		ActivityController<Start> splash = launch();
-		// Polls up to 200 rounds of about 50 ms each until the update dialog appears.
-		for (int t = 0; t < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; t++) {
-			nextActivity(50);
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		Intent installer = nextActivity(10000);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
